The mock school-road schedule in the developer tools switches between active and inactive every single minute, and that rhythm is fixed. One minute is too short to drive or simulate a whole school road in one state, so the transition is hard to tell from ordinary behaviour.

Let the caller choose how many minutes each active and inactive stretch lasts, from 1 minute up to half a day, and reject anything else. Choosing another length while the mock is on should take effect at once, and the length in force should be readable. Calls that give no length keep today's one-minute rhythm.

The mock exists so that someone can watch school-road warnings come and go without waiting for real school hours. Today createAlternatingMinuteMockScheduleConfiguration loops over every hour and every second minute and gives each even minute its own schedule from second 0 to second 59. The state therefore flips every minute. A simulated drive that takes three minutes along a school road sees several flips, which is fine for testing the flip itself and poor for testing anything that needs a steady state.

The natural extension is a length in minutes passed to setMockSchoolRoadSchedule, with a default of 1. The callers I know of start simulations, ask for a simulator and register trip controls on this handler, and none of those is affected. Any call that passes only the enabled flag probably sits in similar UI code, and it keeps compiling and keeps the one-minute rhythm. I prefer one optional argument to a second function for long phases, because turning the mock off and asking for its state have to stay shared in any case.

The nested hour and minute loops do not stretch well. Raising the inner step would restart the pattern every hour, so a length such as 7 would give an uneven stretch around each full hour, and a length above 59 could not be expressed at all. Counting minutes from midnight solves both. I step through the day by twice the chosen length, treat the first half of each step as covered, and derive hour and minute by division and remainder only when building the ScheduleTime values.

For length 1 this has to give exactly what exists now. The starts are 0, 2, 4 and so on up to 1438, which is 720 schedules in the same order. Minute 602 becomes 10:02:00 to 10:02:59, the same entry the present loops produce for hour 10 and minute 2. For length 5 the step is 10, so there are 144 schedules. Minute 600 starts a covered stretch from 10:00:00 to 10:04:59, and 10:05 to 10:09 stays uncovered. Under the present lines those same ten minutes contain five separate one-minute schedules.

Lengths that do not divide the day evenly need care at midnight. With length 50 the step is 100 and the last start is minute 1400, so the stretch would run to minute 1449. I cut it at minute 1439, which gives 23:20:00 to 23:59:59, because an hour of 24 would make no sense as a schedule time. The next day then begins covered again, so with such a length two covered stretches meet at midnight. For a debugging aid that is acceptable, and the comment on the builder should mention the cut.

Some lengths make no sense. Zero would give a step of zero, which Kotlin's step function refuses with an error that says nothing about schedules, and a negative number fails the same way. Anything above 720 minutes no longer leaves an inactive stretch as long as the active one, and from 1440 the road would simply always be covered. I would rather fail with a clear message than clamp silently, since a tester who types 2000 should not believe it was honoured. The check has to run before cachedAppConfiguration is filled, so that a refused call leaves the state untouched. Reading or turning off the mock should ignore the length completely.

The early return for an already enabled mock is the part that would quietly defeat the feature. Today any call with true while the mock is on comes straight back, so a request for five minutes during a one-minute mock would be dropped. The return should apply only when the requested length equals the one in force. Otherwise the configuration is rebuilt. One consequence is that a call without a length during a five-minute mock goes back to one minute. I think that is the most predictable meaning of a default, and it belongs in the function's comment.

Rebuilding is safe for the restore step. The line that fills cachedAppConfiguration keeps an earlier value when there is one, so the second enabling does not overwrite the configuration saved by the first. Turning the mock off still hands that saved value to updateAppConfiguration.

To compare lengths I need to remember the current one. Keeping it beside the boolean would mean two fields that must agree, so I store a nullable length, null while the mock is off, and derive isMockSchoolRoadScheduleEnabled from it. Its getter can be public with a private setter, which lets a screen display the length while the function keeps returning a Boolean.

A test should pin the default list at 720 entries with an unchanged first and last entry, and the five-minute list at 144 with 10:00:00 to 10:04:59 among them. It should also cover the cut at midnight for 50, the refusal of 0 and 721 with no configuration update, and a switch from 1 to 5 followed by turning off, which must restore the configuration from before the first call.

@@ -91,7 +91,16 @@
      * the mock is turned off.
      */
     private var cachedAppConfiguration: AppConfiguration? = null
-    private var isMockSchoolRoadScheduleEnabled: Boolean = false
+
+    /**
+     * Length in minutes of each active and each inactive stretch of the mock school-road schedule,
+     * or null while the mock is off.
+     */
+    var mockSchoolRoadPhaseMinutes: Int? = null
+        private set
+
+    private val isMockSchoolRoadScheduleEnabled: Boolean
+        get() = mockSchoolRoadPhaseMinutes != null
 
     var isMostVisitedPlacesModeEnabled = false
         private set
@@ -172,9 +181,11 @@
 
     /**
      * Null only reports the current state, false restores any cached configuration and clears the
-     * cache, and true while already enabled returns at once without rebuilding.
-     */
-    fun setMockSchoolRoadSchedule(enabled: Boolean?): Boolean {
+     * cache; both ignore phaseMinutes. True applies a schedule that is active and inactive for
+     * phaseMinutes in turn. While already enabled, it returns at once for the phase length in force
+     * and rebuilds the schedule for any other, including the default when none is given.
+     */
+    fun setMockSchoolRoadSchedule(enabled: Boolean?, phaseMinutes: Int = 1): Boolean {
         if (enabled == null) {
             return isMockSchoolRoadScheduleEnabled
         }
@@ -182,11 +193,15 @@
         if (!enabled) {
             cachedAppConfiguration?.let { currentAppConfiguration.updateAppConfiguration(it) }
             cachedAppConfiguration = null
-            isMockSchoolRoadScheduleEnabled = false
+            mockSchoolRoadPhaseMinutes = null
             return isMockSchoolRoadScheduleEnabled
         }
 
-        if (isMockSchoolRoadScheduleEnabled) {
+        require(phaseMinutes in 1..MAX_PHASE_MINUTES) {
+            "phaseMinutes must be between 1 and $MAX_PHASE_MINUTES, but was $phaseMinutes"
+        }
+
+        if (phaseMinutes == mockSchoolRoadPhaseMinutes) {
             return isMockSchoolRoadScheduleEnabled
         }
 
@@ -194,7 +209,7 @@
         // default; the base prefers the stored configuration and falls back to the cache.
         cachedAppConfiguration = cachedAppConfiguration ?: preferences.appConfiguration ?: AppConfiguration()
         val baseConfiguration = preferences.appConfiguration ?: cachedAppConfiguration ?: AppConfiguration()
-        val mockScheduleConfiguration = createAlternatingMinuteMockScheduleConfiguration()
+        val mockScheduleConfiguration = createAlternatingMockScheduleConfiguration(phaseMinutes)
         // The nested copies replace only the school-road schedule configuration and leave every
         // other setting of the base unchanged.
         val mockedAppConfiguration = baseConfiguration.copy(
@@ -206,7 +221,7 @@
             )
         )
         currentAppConfiguration.updateAppConfiguration(mockedAppConfiguration)
-        isMockSchoolRoadScheduleEnabled = true
+        mockSchoolRoadPhaseMinutes = phaseMinutes
         return isMockSchoolRoadScheduleEnabled
     }
 
@@ -379,23 +394,23 @@
     }
 
     /**
-     * Builds 24 × 30 = 720 schedules, one for each even minute, each spanning seconds 0 to 59, for
-     * example 10:02:00 to 10:02:59. Odd minutes are left out, so the schedule switches between
-     * covered and uncovered every minute.
-     */
-    private fun createAlternatingMinuteMockScheduleConfiguration(): ScheduleConfiguration {
+     * Counts the day in minutes from midnight and covers every second phase, beginning with the
+     * first. One-minute phases give 720 schedules, for example 10:02:00 to 10:02:59; five-minute
+     * phases give 144, for example 10:00:00 to 10:04:59. A phase that would run past midnight is
+     * cut at 23:59:59.
+     */
+    private fun createAlternatingMockScheduleConfiguration(phaseMinutes: Int): ScheduleConfiguration {
         val schedules = buildList {
-            for (hour in 0..23) {
-                for (minute in 0..59 step 2) {
-                    add(
-                        Schedule(
-                            timeCondition = TimeRangeCondition(
-                                from = ScheduleTime(hour = hour, minute = minute, second = 0),
-                                to = ScheduleTime(hour = hour, minute = minute, second = 59),
-                            ),
+            for (first in 0 until MINUTES_PER_DAY step 2 * phaseMinutes) {
+                val last = minOf(first + phaseMinutes, MINUTES_PER_DAY) - 1
+                add(
+                    Schedule(
+                        timeCondition = TimeRangeCondition(
+                            from = ScheduleTime(hour = first / 60, minute = first % 60, second = 0),
+                            to = ScheduleTime(hour = last / 60, minute = last % 60, second = 59),
                         ),
-                    )
-                }
+                    ),
+                )
             }
         }
         return ScheduleConfiguration(schedules = schedules)
@@ -444,4 +459,9 @@
             electraDevice.subscribeToLowPowerModeBatteryLevelSubject(this)
         }
     }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val MAX_PHASE_MINUTES = MINUTES_PER_DAY / 2
+    }
 }
